The high scores screen crashes as soon as one stored score is unreadable. A value without a '#' separator throws while the name is cut out. A time that is not a number, such as "Bob#abc", throws while it is formatted. A negative time such as "-5" does not crash but shows as the garbled "00:0-5". One bad preference entry therefore takes the whole screen down. Unreadable entries should be shown like the empty slots the screen already knows: a missing separator as an EMPTY name with a blank score, and a bad time as a blank score. Valid entries keep their current look.

Today onCreate reads six preference values of the form "name#seconds" and cuts each one apart with raw substring calls around indexOf("#"). The file admits the weakness itself: the comment in the easy block says every value must contain a '#', because both substrings rely on indexOf finding it. Nothing enforces that. For a value with no '#', indexOf returns -1. The time substring then becomes substring(0), the whole value. The name substring becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside onCreate, and the activity never appears.

The time side has a second trap. After the "10000" empty-slot marker is blanked, the remaining text goes straight into convertSecondsToString, which calls Integer.parseInt. Any non-numeric time throws NumberFormatException. A negative time parses but formats badly. For "-5", minute is 0 and second is -5, both under 10, so the result is "00:0-5".

Take a few inputs. "Ann" stored under EASY_FIRST crashes on the name substring. "Bob#abc" gets past the names, sets text1 to "Bob", then crashes when text4 is formatted. "Cy#-5" shows "00:0-5". "Cy#75" shows "Cy" and "01:15", and that must stay exactly as it is.

The wanted outcome reuses what the screen already does for missing keys. A missing key falls back to default_value, "EMPTY#10000", which shows the name EMPTY and a blank score. I apply the same idea to values that cannot be read. With no '#' at all there is no trustworthy name, so the slot gets the name EMPTY and a blank time, like a missing key. When the separator is there but the time is not a whole number of seconds of zero or more, the name is still meaningful, so I keep it and only blank the score.

I put the parsing in two small private helpers, entryName and entryTime, next to convertSecondsToString. The same cut-and-blank sequence already appears six times in onCreate, in three different shapes. The easy first slot goes through support_name and support_time. The easy second and third slots are read from preferences a second time and cut inline into the variable s. The hard slots go through support_time and the *_name locals. Patching each copy with its own checks would spread the same validation across six spots and invite drift. With the helpers, every slot goes through one path, and the re-reads of EASY_SECOND and EASY_THIRD go away: their times come from the values already read at the top.

entryName returns the text before the first '#'. Without a '#' it returns the name part of default_value, cut with the same indexOf, so "EMPTY" is not written out a second time. entryTime returns "" when there is no '#', when the part after the first '#' equals the "10000" marker, or when that part fails Integer.parseInt or parses to a negative number. Otherwise it returns the text unchanged, so convertSecondsToString gets exactly the string it would have got before.

I do not touch convertSecondsToString. It is public, and its behaviour is asserted directly: "549" gives "09:09" and "" gives "". Its documented NumberFormatException for non-numeric input stays. The helpers simply never hand it such input. Catching the exception inside convertSecondsToString would change what that method does for other callers, and would leave the missing-'#' crash untouched anyway, because that crash happens before any formatting.

The edge cases follow from splitting at the first '#'. "A#B#75" gives the name "A" and the time "B#75". That time fails parseInt and shows blank instead of crashing. A name containing '#' was never representable in this format, and I do not change the stored format, since whatever writes the scores depends on it. "#75" gives an empty name and "01:15", the same as today. "Ann#" gives "Ann" and a blank score, the same as today, because convertSecondsToString returns "" for "". A time with a leading '+', such as "+75", parses to 75, and convertSecondsToString handles it too, so it displays as "01:15". Times of 6000 seconds or more still format with unpadded minutes, as the method's comment says.

The names of the local views and variables stay as they are where they remain. support_time still carries the first easy time to text4, so the comment saying so stays true once it is moved next to the new assignment. The comment saying each value must contain a '#' becomes false, so it is replaced by one explaining that the helpers turn a missing separator or an unreadable time into an empty slot. The comment on the hard block, which says hard_first holds the time from that point on, stays true. The conversions further down already say a blanked slot shows as an empty score, which now covers unreadable times as well. The class header and the doc on default_value also gain a sentence each, because both describe when the EMPTY fallback applies.

After the change, "Ann" under EASY_FIRST shows EMPTY with a blank score. "Bob#abc" shows "Bob" with a blank score. "Cy#-5" shows "Cy" with a blank score. "Cy#75" still shows "Cy" and "01:15". A missing key still shows EMPTY and blank, because default_value goes through entryTime, hits the "10000" marker and comes back as "".

For tests, the existing convertSecondsToString assertions have to keep passing unchanged, and they will, because that method is not touched. The new behaviour is worth pinning by starting the activity with crafted preferences, probably through the same harness the other screen tests use. A value without '#' should give EMPTY and an empty score. "Name#abc" and "Name#-5" should keep the name and give an empty score. A normal "Name#549" should still give "09:09". The hard slots deserve at least one malformed case too, since they go through the same helpers from a different block.

Nothing changes for callers. The menu opens the activity by class as before, and no public member changes its name or signature. The only visible difference is that screens which used to crash now open and show blank slots.

@@ -2,7 +2,9 @@
  * Displays the three best times for the easy and the hard level, read from the shared SETTINGS
  * preferences. Each stored value is split at its first '#' into a name and a time in seconds. The
  * seconds are shown as mm:ss through convertSecondsToString. A key that is missing falls back to
- * an EMPTY entry whose time shows as a blank score.
+ * an EMPTY entry whose time shows as a blank score. A value without a '#' also shows as an EMPTY
+ * entry, and a time that is not a whole number of seconds of zero or more shows as a blank score,
+ * instead of closing the screen with an exception.
  */
 package com.dralavia.sliding;
 
@@ -26,7 +28,7 @@
 	private SharedPreferences pref;
 	/**
 	 * The fallback for any missing rank key. The name shows as "EMPTY" and the time is turned into
-	 * a blank before formatting.
+	 * a blank before formatting. Its name part is also used for a stored entry without a '#'.
 	 */
 	private String default_value = "EMPTY#" + 10000;
 	private int mode = Activity.MODE_PRIVATE;
@@ -60,6 +62,36 @@
 
 		return temp;
 	}
+	/**
+	 * Returns the name part of a stored "name#seconds" entry, the text before its first '#'. An
+	 * entry without a '#' cannot be read and gets the name of an empty slot.
+	 */
+	private String entryName(String entry) {
+		int split = entry.indexOf("#");
+		if (split < 0)
+			return default_value.substring(0, default_value.indexOf("#"));
+		return entry.substring(0, split);
+	}
+	/**
+	 * Returns the seconds part of a stored "name#seconds" entry, ready for convertSecondsToString.
+	 * Returns "" when the entry has no '#', holds the empty-slot marker "10000", or has a time that
+	 * is not a whole number of seconds of zero or more.
+	 */
+	private String entryTime(String entry) {
+		int split = entry.indexOf("#");
+		if (split < 0)
+			return "";
+		String time = entry.substring(split + 1);
+		if (time.equals("10000"))
+			return "";
+		try {
+			if (Integer.parseInt(time) < 0)
+				return "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return time;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,21 +107,15 @@
 		String easy_third = pref.getString(EASY_THIRD, default_value);
 		
 		
-		String support_name;
-		String support_time = "";
-
-		// Each value must contain a '#', because both substrings rely on indexOf finding it.
-		support_time = easy_first.substring(easy_first.indexOf("#")+1);
-		// Only the first easy time is kept in support_time. The second and third easy times are
-		// read from preferences again further down.
-		support_time = support_time.equals("10000")?"":support_time;
-		support_name = easy_first.substring(0,easy_first.indexOf("#"));
+		// entryName and entryTime turn a missing '#' or an unreadable time into an empty slot,
+		// so no single entry can stop the screen from opening.
+		String support_time = entryTime(easy_first);
 		// easy_first is now just the name. Its time stays in support_time for text4.
-		easy_first = support_name;
-		support_name = easy_second.substring(0,easy_second.indexOf("#"));
-		easy_second = support_name;
-		support_name = easy_third.substring(0,easy_third.indexOf("#"));
-		easy_third = support_name;
+		easy_first = entryName(easy_first);
+		String easy_second_time = entryTime(easy_second);
+		easy_second = entryName(easy_second);
+		String easy_third_time = entryTime(easy_third);
+		easy_third = entryName(easy_third);
 		
 		
 		TextView text1 = (TextView)findViewById(R.id.rank_name_easy_1);
@@ -102,37 +128,20 @@
 		text2.setText(easy_second);
 		text3.setText(easy_third);
 		text4.setText(convertSecondsToString(support_time));
-		// Reads EASY_SECOND again, keeps the part after '#', and blanks the empty-slot marker
-		// before formatting it to mm:ss.
-		String s = pref.getString(EASY_SECOND, default_value).substring(pref.getString(EASY_SECOND, default_value).indexOf("#")+1);
-		s = s.equals("10000")?"":s;
-		s = convertSecondsToString(s);
-		text5.setText(s);
-		s = pref.getString(EASY_THIRD, default_value).substring(pref.getString(EASY_THIRD, default_value).indexOf("#")+1);
-		s = s.equals("10000")?"":s;
-		s = convertSecondsToString(s);
-		text6.setText(s);
+		text5.setText(convertSecondsToString(easy_second_time));
+		text6.setText(convertSecondsToString(easy_third_time));
 
 		String hard_first = pref.getString(HARD_FIRST, default_value);
 		String hard_second = pref.getString(HARD_SECOND, default_value);
 		String hard_third = pref.getString(HARD_THIRD, default_value);
-		String hard_first_name;
-		String hard_second_name;
-		String hard_third_name;
-		support_time = hard_first.substring(hard_first.indexOf("#")+1);
-		support_time = support_time.equals("10000")?"":support_time;
-		hard_first_name = hard_first.substring(0,hard_first.indexOf("#"));
+		String hard_first_name = entryName(hard_first);
+		String hard_second_name = entryName(hard_second);
+		String hard_third_name = entryName(hard_third);
 		// From here hard_first holds the time, not the raw entry. The name has moved to
 		// hard_first_name, and the same swap follows for second and third.
-		hard_first = support_time;
-		support_time = hard_second.substring(hard_second.indexOf("#")+1);
-		support_time = support_time.equals("10000")?"":support_time;
-		hard_second_name = hard_second.substring(0,hard_second.indexOf("#"));
-		hard_second = support_time;
-		support_time = hard_third.substring(hard_third.indexOf("#")+1);
-		support_time = support_time.equals("10000")?"":support_time;
-		hard_third_name = hard_third.substring(0,hard_third.indexOf("#"));
-		hard_third = support_time;
+		hard_first = entryTime(hard_first);
+		hard_second = entryTime(hard_second);
+		hard_third = entryTime(hard_third);
 
 		TextView text8 = (TextView)findViewById(R.id.rank_name_hard_1);
 		TextView text9 = (TextView)findViewById(R.id.rank_name_hard_2);
